The statistics list's three header columns are laid out by hand in several places. Drawing the icons, placing the sort indicator and testing a click each spell out their own offsets, with a separate branch per column. Nothing ties these numbers together, so moving or adding a column means finding them all, and a missed one leaves a header drawn in one spot and clickable in another.

Give drawing and clicking one shared column layout. Icons, indicator and click areas must stay exactly where they are now. Hover tooltips are out of scope. While trapFlag7 is set, its exception may come at a slightly different point of header drawing.

The header row treats each column as a special case. In drawHeader there are three if/else pairs, one per column, and each pair contains two drawIcon calls that differ only in the last argument. Further down, the sort indicator picks its x offset from another small chain on state. In onHeaderClicked a third chain tests the click's x against three ranges. The same layout is therefore written out three times, and nothing makes the copies agree.

The numbers are hard to compare by eye, because every one is an exclusive-or of two longs cast to int. Working them out, the icon offsets are 115, 165 and 215, each less 18. The indicator offsets are 79, 129 and 179. The click ranges are 79 up to 115, 129 up to 165 and 179 up to 215, with the upper bound excluded each time.

Put side by side, these are one layout. Each column is 36 wide and consists of two cells of 18: the indicator in the left cell and the icon in the right cell. The click range covers both cells. So the right edge of a column together with the cell width gives every other number, and those are the only facts worth storing.

I therefore keep the right edges in one array, COLUMN_RIGHTS, and the cell width in HEADER_CELL. A position in the array is the column index, which is also what focusIndex and state hold. I write the values as plain integers, since the purpose of the array is that someone can read the layout and change it with confidence.

The columns are 50 apart, so a start value plus a multiple of the index would also do. I prefer the array, because a formula forces every column to the same spacing, and moving a single column is one of the things I want to make easy. It also gives the loops their bound without a separate column count.

Two small helpers sit on top of it. columnLeft returns the right edge less two cells, which is where the indicator goes. columnAt walks the columns and returns the index whose range contains x, or -1 if there is none. Reusing columnLeft inside columnAt is what ties the clickable area to the drawn area, so the two can no longer drift apart.

In drawHeader the three pairs become one loop. The present calls all use the same y, n2 plus 1, and the same first icon coordinate, 0. The last argument is 0 for the held column and 18 for any other. Take n as 100 and focusIndex as 1: today the icons land at x 197, 247 and 297 with last arguments 18, 0 and 18. In the loop, columnLeft gives 79, 129 and 179, and adding n and one cell gives the same 197, 247 and 297 with the same 18, 0 and 18.

The indicator has a detail I want to preserve. Its offset starts out as the first column's and is only replaced when state is 1 or 2, so any other value that passes the outer test is drawn at 79. Indexing the array directly with state would turn such a value into an exception. I keep the default at columnLeft(0) and replace it only when state is above 0 and inside the array. With state 2 and n at 100 the indicator goes to 279 both before and after.

For clicks, take x as 140. The present chain rejects the first range because 140 is not below 115, then accepts the second because it is at least 129 and below 165, so focusIndex becomes 1. columnAt rejects column 0 for the same reason and returns 1. With x as 115, the first range excludes its right bound, the second starts only at 129 and the third at 179, so the result is the negative value today and -1 from columnAt.

The value for a miss matters because the test right after the chain checks for a negative focusIndex, and its comment speaks of the negative reset value. The present code writes -1 before trying the ranges. columnAt returns the same -1, so that test and its comment remain true and need no change.

trapFlag7 needs some care, since its checks sit inside the branches I am folding together. On a click they fire only when a range matches, before anything is sorted, so I keep one check for a hit and none for a miss. In the icon loop the check stays with the held column, though it now comes before that icon is drawn and not after. For the indicator, the check exists today for state 1 but not for state 2, and in the shared branch it applies to both. That only matters while the flag is true, when the exception is the expected outcome anyway.

The hover tooltips are the part I deliberately leave alone. drawTooltips has bands of its own, and folding them in would be a separate rewrite with its own edge rules to preserve. The risk is that someone moves a column in the array and believes that is all, so the comment on COLUMN_RIGHTS says those bands have to follow. Whether subclasses paint something of their own over these header cells still has to be checked before anyone actually moves a column.

Two method comments need attention as well. The one on drawHeader speaks of three icons at fixed offsets, and the one on onHeaderClicked of three fixed ranges. Both should now point to the shared layout. The rest of each comment, about the alternate icon and the early return, still describes what happens.

A test should pin the edges of the click areas: 78 misses, 79 and 114 give column 0, 115 and 128 miss, 129 and 164 give column 1, and 179 and 214 give column 2, with 215 a miss. For drawing, recording the drawIcon arguments for focusIndex at -1, 0, 1 and 2, and for state at 0, 1 and 2, would show that every icon and the indicator keep their places.

@@ -76,6 +76,17 @@
      * picks the indicator icon from it.
      */
     protected transient int flag;
+    /**
+     * Right edge of each header column, measured from the left edge of the header. The position in
+     * this array is the column index that focusIndex and state hold. drawTooltips tests bands of
+     * its own, so a column moved here has to be moved there as well.
+     */
+    private static final int[] COLUMN_RIGHTS = { 115, 165, 215 };
+    /**
+     * Width of one header cell. A column is two cells wide, with the sort indicator in the left
+     * cell and the header icon in the right one.
+     */
+    private static final int HEADER_CELL = 18;
     /**
      * Maps a thread id to that thread's Object array of Cipher, SecretKeyFactory and
      * IvParameterSpec, so concurrent decryptString calls never share one stateful Cipher.
@@ -234,6 +245,28 @@
     }
 
     /**
+     * Left edge of a header column, where its sort indicator is drawn. The header icon starts one
+     * cell further right and ends at the column's right edge.
+     */
+    private static int columnLeft(final int column) {
+        return COLUMN_RIGHTS[column] - 2 * HEADER_CELL;
+    }
+
+    /**
+     * Index of the header column whose two cells contain x, or -1 when x lies outside every
+     * column.
+     */
+    private static int columnAt(final int x) {
+        for (int column = 0; column < COLUMN_RIGHTS.length; ++column) {
+            // The range is half-open, so an x exactly on the right edge is outside the column.
+            if (x >= columnLeft(column) && x < COLUMN_RIGHTS[column]) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the sort through its phases for column n. Clicking a new column selects it and sets
      * flag to its first value. A repeat click switches flag when it matches the value tested at
      * the else-if and otherwise clears both state and flag. The items list is re-sorted after
@@ -279,7 +312,7 @@
     }
 
     /**
-     * Draws the three column header icons at fixed offsets from n, plus a sort indicator icon. A
+     * Draws one header icon per column of COLUMN_RIGHTS, plus a sort indicator icon. A
      * column gets the alternate icon variant while focusIndex equals its index.
      */
     @Override
@@ -293,47 +326,29 @@
                 throw null;
             }
         }
-        if (this.focusIndex == 0) {
-            StatisticsScreen.drawIcon(this.owner, n + (int)((long)-409117397 ^ -409117352) - (int)((long)-1489545859 ^ -1489545873), n2 + (int)((long)867234847 ^ 867234846), (int)((long)192040996 ^ 192040996), (int)((long)2081371136 ^ 2081371136));
-            if (TextPanel.trapFlag7) {
-                throw null;
-            }
-        }
-        else {
-            StatisticsScreen.drawIcon(this.owner, n + (int)((long)-1044491565 ^ -1044491616) - (int)((long)-1567543139 ^ -1567543153), n2 + (int)((long)-127214805 ^ -127214806), (int)((long)1449445530 ^ 1449445530), (int)((long)1087367246 ^ 1087367260));
-        }
-        if (this.focusIndex == (int)((long)-1804320164 ^ -1804320163)) {
-            StatisticsScreen.drawIcon(this.owner, n + (int)((long)-2146461123 ^ -2146461032) - (int)((long)609580083 ^ 609580065), n2 + (int)((long)1071064398 ^ 1071064399), (int)((long)1167001714 ^ 1167001714), (int)((long)300857537 ^ 300857537));
-            if (TextPanel.trapFlag7) {
-                throw null;
-            }
-        }
-        else {
-            StatisticsScreen.drawIcon(this.owner, n + (int)((long)1429156452 ^ 1429156545) - (int)((long)1336772219 ^ 1336772201), n2 + (int)((long)1045730303 ^ 1045730302), (int)((long)1943691931 ^ 1943691931), (int)((long)-998905498 ^ -998905484));
-        }
-        if (this.focusIndex == (int)((long)-1299236632 ^ -1299236630)) {
-            StatisticsScreen.drawIcon(this.owner, n + (int)((long)-2142121911 ^ -2142121826) - (int)((long)-2006834013 ^ -2006833999), n2 + (int)((long)-1214774715 ^ -1214774716), (int)((long)99241894 ^ 99241894), (int)((long)-256476724 ^ -256476724));
-            if (TextPanel.trapFlag7) {
-                throw null;
-            }
-        }
-        else {
-            StatisticsScreen.drawIcon(this.owner, n + (int)((long)411773718 ^ 411773889) - (int)((long)945917928 ^ 945917946), n2 + (int)((long)882106453 ^ 882106452), (int)((long)1995684258 ^ 1995684258), (int)((long)836026120 ^ 836026138));
+        for (int column = 0; column < COLUMN_RIGHTS.length; ++column) {
+            // The held column takes the top icon row; every other column takes the row below it.
+            int row = HEADER_CELL;
+            if (this.focusIndex == column) {
+                row = 0;
+                if (TextPanel.trapFlag7) {
+                    throw null;
+                }
+            }
+            StatisticsScreen.drawIcon(this.owner, n + columnLeft(column) + HEADER_CELL, n2 + 1, 0, row);
         }
         // The indicator is skipped while state holds its reset value. Otherwise its x offset
         // depends on which column state names and its icon depends on flag, so it shows both the
         // sorted column and the phase.
         if (this.state != (int)((long)-1280236453 ^ 1280236452)) {
-            int n4 = (int)((long)672822499 ^ 672822444);
+            // A state that names no column keeps the first column's offset.
+            int n4 = columnLeft(0);
             int n5 = (int)((long)1291049815 ^ 1291049797);
-            if (this.state == (int)((long)208403969 ^ 208403968)) {
-                n4 = (int)((long)-1678854156 ^ -1678854283);
-                if (TextPanel.trapFlag7) {
-                    throw null;
-                }
-            }
-            else if (this.state == (int)((long)-1039278082 ^ -1039278084)) {
-                n4 = (int)((long)1529245981 ^ 1529246126);
+            if (this.state > 0 && this.state < COLUMN_RIGHTS.length) {
+                n4 = columnLeft(this.state);
+                if (TextPanel.trapFlag7) {
+                    throw null;
+                }
             }
             if (this.flag == (int)((long)-1651755778 ^ -1651755777)) {
                 n5 = (int)((long)-943762059 ^ -943762095);
@@ -343,7 +358,7 @@
     }
 
     /**
-     * Maps the click's x (n) into one of three fixed ranges and stores the matching column in
+     * Looks up the column under the click's x (n) with columnAt and stores its index in
      * focusIndex. A click outside every range leaves focusIndex negative and returns early. A hit
      * sorts by that column and plays a click sound at full volume.
      */
@@ -351,35 +366,9 @@
     protected strictfp void onHeaderClicked(final int n, final int n2) {
         final long n3 = TextPanel.cachedValue ^ (0x45efa987a157cfaaL ^ 0x45efec61e502a26bL);
         try {
-            this.focusIndex = (int)((long)291168430 ^ -291168431);
-            // The ranges are half-open, so a click exactly on a right bound falls to the next
-            // test.
-            if (n >= (int)((long)-1905232830 ^ -1905232883) && n < (int)((long)867469726 ^ 867469805)) {
-                if (TextPanel.trapFlag7) {
-                    throw null;
-                }
-                this.focusIndex = (int)((long)1599892760 ^ 1599892760);
-                if (TextPanel.trapFlag7) {
-                    throw null;
-                }
-            }
-            else if (n >= (int)((long)592437611 ^ 592437738) && n < (int)((long)1792841515 ^ 1792841614)) {
-                if (TextPanel.trapFlag7) {
-                    throw null;
-                }
-                this.focusIndex = (int)((long)1530430006 ^ 1530430007);
-                if (TextPanel.trapFlag7) {
-                    throw null;
-                }
-            }
-            else if (n >= (int)((long)-92743797 ^ -92743880) && n < (int)((long)420602489 ^ 420602542)) {
-                if (TextPanel.trapFlag7) {
-                    throw null;
-                }
-                this.focusIndex = (int)((long)2100099498 ^ 2100099496);
-                if (TextPanel.trapFlag7) {
-                    throw null;
-                }
+            this.focusIndex = columnAt(n);
+            if (this.focusIndex >= 0 && TextPanel.trapFlag7) {
+                throw null;
             }
             // Only a hit column continues; without this test a miss would sort by the negative
             // reset value and play the sound.
